The device-information KPI part can only be given its WiFi MAC address as ready-made text. Code that reads the address from the platform usually gets the raw six hardware bytes, so every caller has to turn those bytes into text itself. Each caller may pick a different case, separator or padding, which leaves inconsistent values in the stored KPI and the reports built from it.

The part should accept a raw six-byte hardware address directly and store it in one consistent text form. The caller should be able to tell whether the address was accepted. Bytes that are missing or of the wrong length must not overwrite an address that is already set. The existing text setter and the stored column must behave exactly as they do today.

The part holds one value that matters, mWifiDeviceMacAddress. It is persisted in the wifi_device_mac_address column and later read through getWifiDeviceMacAddress by the protocol-buffer adapter, which sends it as wifi_mac_address. Apart from the copy constructor, the only way to fill it is setWifiDeviceMacAddress(String). That setter stores whatever string it is given, except null, which it ignores so that an address once set is never cleared. The part never looks at the text or shapes it.

That puts the whole job of producing the text on the caller. On the platform, a MAC address usually comes as a byte array, for example from NetworkInterface.getHardwareAddress(). Turning six bytes into "xx:xx:…" looks easy but has traps. A signed byte such as 0xFF prints as -1 if nobody masks it. A value below 0x10 loses its leading zero without %02x. Upper or lower case and the choice of separator are left to whoever writes the loop. Two collection paths that format differently would store two different strings for the same device. Anything grouping by that column would then see two devices.

I want the part to own this conversion, since holding the MAC address is its only job. The plan is a second way in that takes the raw bytes, checks that there are exactly six, formats them in one fixed way, and passes the result through the existing setter. The existing setter's rule that null is ignored then covers the failure case as well. An invalid array becomes a null formatted value, and that leaves the current address untouched. This keeps the same "never cleared" behaviour the String setter already documents, and it avoids a second copy of that rule.

I am not overloading setWifiDeviceMacAddress with a byte[] parameter, although that is the obvious shape. Any existing call that passes a bare null literal would become ambiguous between String and byte[] and stop compiling. The conversion gets its own name, setWifiDeviceHardwareAddress. It returns a boolean so that a caller can tell whether the bytes were accepted, because silently keeping an old address is otherwise hard to notice. I am also not changing the String setter to normalise its input. Doing so would change what is stored for callers that already pass text, and the server may depend on those exact values.

For the text form I choose lower-case hexadecimal pairs joined by colons. That is probably the form the platform's own text APIs already return, so addresses from either path should line up. The formatting uses String.format with Locale.US and "%02x" on the byte masked with 0xFF. The fixed locale keeps the digits ASCII whatever the device locale is, and the mask stops negative bytes from turning into sign-extended values. The formatter needs a java.util.Locale import. The byte count of 6 and the ':' separator become private static constants next to the fields. They are static and have no @DatabaseField annotation, so OrmLite should ignore them and the table layout stays the same. The formatting itself goes in a private static helper that returns null for a null array or a wrong length, which keeps the public method to three lines.

Here is an example. Take the bytes 0x02, 0x00, 0x5E, 0x10, 0x00, 0xFF. Today nothing in this class accepts them, and a naive caller loop using Integer.toHexString without masking would yield "2:0:5e:10:0:ffffffff". With the new method, setWifiDeviceHardwareAddress stores "02:00:5e:10:00:ff" and returns true. toString, and so formatKpi, then prints mWifiDeviceMacAddress='02:00:5e:10:00:ff'.

Now take a five-byte array, or null, on a part that already holds "02:00:5e:10:00:ff". The helper returns null, the existing setter ignores that, the stored address stays "02:00:5e:10:00:ff", and the method returns false. On a fresh part the field stays null, and toString keeps printing 'null' as it does now. An eight-byte EUI-64 value is also rejected, because it is not a WiFi MAC address in the expected form. An all-zero array of six bytes is formatted like any other; whether such a value is meaningful is for the caller to judge.

Nothing else has to move. The copy constructor copies the field as before, so copies made in the KPI base class keep the formatted text. The adapter reads the same getter and sees a plain string. The class header comment says the part holds one MAC address string, and that stays true. I will extend it with a sentence noting that a raw six-byte address can also be supplied and is stored in text form, so the summary matches the new way in.

Tests should cover several cases. The example array should give exactly "02:00:5e:10:00:ff" with a true result. A byte of 0x0A should become "0a" and not "a", and 0x80 should become "80" and not a negative value. Null, empty, five-byte and seven-byte arrays should return false and leave a previously set address unchanged. setWifiDeviceMacAddress(null) should still compile and still be ignored. A test should also run with a non-Latin default locale to confirm that the digits stay ASCII.

@@ -1,6 +1,7 @@
 /*
  * A KPI part in the DeviceInformation table that holds one WiFi device MAC address string, keyed
- * by a generated id. formatKpi returns the same text as toString.
+ * by a generated id. formatKpi returns the same text as toString. The address can also be given
+ * as a raw six-byte hardware address, which is stored in its colon-separated text form.
  */
 package com.v3d.equalcore.internal.kpi;
 
@@ -8,6 +9,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.v3d.equalcore.internal.kpi.naming.DeviceInformationDatabaseNaming;
 import com.v3d.equalcore.internal.kpi.part.KpiPart;
+
+import java.util.Locale;
 
 /**
  * The table name comes from EQKpiConstants, and the column names are fixed on the fields below.
@@ -77,6 +80,21 @@
 		}
 	}
 
+	/**
+	 * Setter from a raw hardware address, such as the bytes returned by
+	 * {@link java.net.NetworkInterface#getHardwareAddress()}. The address is stored in its text
+	 * form, as colon-separated lower-case hexadecimal pairs, for example "02:00:5e:10:00:01".
+	 *
+	 * @param hardwareAddress Raw MAC address of {@link #MAC_ADDRESS_BYTE_COUNT} bytes
+	 * @return true if the address was stored, false if it was null or of the wrong length, in
+	 * which case the current address is kept
+	 */
+	public boolean setWifiDeviceHardwareAddress(byte[] hardwareAddress){
+		String formatted = formatMacAddress(hardwareAddress);
+		setWifiDeviceMacAddress(formatted);
+		return formatted!=null;
+	}
+
 	@Override
 	public String toString() {
 		// The address is wrapped in single quotes; an unset address prints as 'null'.
@@ -87,8 +105,39 @@
 	}
 
 	//=============================================================================================
+	// PRIVATE METHODS
+	//=============================================================================================
+
+	/**
+	 * Formats a raw MAC address as colon-separated lower-case hexadecimal pairs.
+	 *
+	 * @param hardwareAddress Raw MAC address
+	 * @return The formatted address, or null when the array is null or does not hold exactly
+	 * {@link #MAC_ADDRESS_BYTE_COUNT} bytes
+	 */
+	private static String formatMacAddress(byte[] hardwareAddress){
+		if(hardwareAddress==null || hardwareAddress.length!=MAC_ADDRESS_BYTE_COUNT){
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(MAC_ADDRESS_BYTE_COUNT*3-1);
+		for(int i=0; i<hardwareAddress.length; i++){
+			if(i>0){
+				builder.append(MAC_ADDRESS_SEPARATOR);
+			}
+			builder.append(String.format(Locale.US, "%02x", hardwareAddress[i] & 0xFF));
+		}
+		return builder.toString();
+	}
+
+	//=============================================================================================
 	// ATTRIBUTES
 	//=============================================================================================
+
+	/** Number of bytes in a MAC address */
+	private static final int MAC_ADDRESS_BYTE_COUNT = 6;
+
+	/** Separator between the hexadecimal pairs of a formatted MAC address */
+	private static final char MAC_ADDRESS_SEPARATOR = ':';
 
 	/** Database ID */
 	@DatabaseField(generatedId =true, columnName = "deviceinformation_part_id")
